Once the breaker pickup is collected it is moved to just above the top edge of the screen, but it still takes part in collision on every frame. If the ball sits near the top of the screen, it can collect the same item again. That plays the pickup sound again, awards another 50 × scoreRatio points, and turns GameScreen.hasBreaker back on even if the player has already spent the breaker. In the worst case this happens twice in one frame. A breaker should be collectable exactly once between respawns, with one sound, one score award and one grant of the breaker per pass.

On a hit, checkForCollision moves the item to y = -38 and sets GameScreen.hasBreaker. It plays the sound and adds 50 * ball.scoreRatio to World.score. Nothing marks the item as taken. On later frames Update keeps scrolling y by RowMarker.adjustedDy, and checkForCollision still runs against the parked position. Only the respawn branch, once y <= -6530, brings the item back. Until then the collected item is still a live target.

Within a single call the problem is clearer still. The top-collision block can fire and set y to -38, and then the side-collision block is evaluated against that new y. Take radius 19, so 0.3 * radius is 5.7, and ball.y = 4, with the ball horizontally over the item. The top branch needs rightBall > x + 4 and leftBall < x + width - 4, which also satisfies the wider side test. In the side test, ballY + 5.7 = 9.7 > -38 and ballY - 5.7 = -1.7 < 0, so the side branch fires too. Today that frame plays the sound twice and adds 100 points at a scoreRatio of 1. With the change, the first hit marks the item collected and returns, so it adds 50 once.

Across frames the same gap lets a ball resting near the top re-collect the item as it scrolls upward from -38. The side test accepts any ballY up to about 0.3 * radius above the item's top and below its bottom. The most harmful effect is that hasBreaker is set to true again after the player may already have used it, which hands out a free breaker.

The fix that fits this class is a per-pass collected state. It is set when the item is taken, makes checkForCollision return at once while it holds, and is cleared in the respawn branch of Update, where x and y are re-rolled. The constructor needs nothing, because a fresh instance starts uncollected. I considered two narrower options. Wrapping only the side block in a test against the top result would stop the same-frame double award but not re-collection on later frames. Testing y against -38 would break as soon as the item scrolls. A flag captures "already taken" directly, whatever the position.

Three places currently repeat the collect body: the top contact, the next-fall-step catch and the side contact. I am pulling that body into one private collect method that also sets the flag. That way none of the three paths can forget it, and the first two can return straight after collecting. The comments about moving to -38 and about a scoreRatio of 1.5 adding 75 move with the body, and both stay true. The sound volume, the -38 parking spot and the score formula stay exactly as they are.

One subtlety is that y is static while the new flag is per instance. The program probably only ever holds the single static breakerItem that GameScreen keeps, so one instance owns both. If several instances existed, they would already fight over y today, so per-instance state does not make that worse. The flag is cleared only in the respawn branch. A collected item therefore stays inert through the whole climb from -38 to -6530, and the pinning band of 479 to 1592 cannot be reached in that time anyway.

Nothing a caller relies on changes: the constructor, Update(Ball), the public fields and the static fields all keep their shape. The observable difference is that World.score, GameScreen.hasBreaker and the pickup sound now change at most once per pass. A normal first collection behaves exactly as before.

A test should place the ball at y = 4 with radius 19 over the item at the top-contact position. It should assert that one Update adds exactly 50 * scoreRatio and plays one sound. It should then clear hasBreaker, run further Updates with the ball held near the top, and check that neither hasBreaker nor the score changes. Finally it should drive y below -6530 and confirm that after the respawn the item can be collected again.

@@ -18,6 +18,8 @@
 	public int height;
 	public int direction;
 	float frameFloat;
+	// Set once the item has been taken; cleared when it respawns.
+	boolean collected;
 	
 	Ball ball;
 
@@ -52,6 +54,7 @@
 				x = 421;
 			}
 			y = r.nextInt(4) * 2900 + 5095;
+			collected = false;
 		}
 		
 		
@@ -67,7 +70,24 @@
 		checkForCollision(ball);
 	}
 	
+	private void collect(Ball ball) {
+		collected = true;
+		if(Settings.soundEnabled) {
+			Assets.pickup.play(.5f);
+		}
+		// Moving to -38 takes the item off the top of the screen, and it scrolls on
+		// toward the respawn line.
+		y = -38;
+		GameScreen.hasBreaker = true;
+		// With a scoreRatio of 1.5 this adds 75.
+		World.score += 50 * ball.scoreRatio;
+	}
+	
 	private void checkForCollision(Ball ball) {
+		// A collected item stays inert until it respawns, so it is taken once per pass.
+		if(collected) {
+			return;
+		}
 		int ballX = ball.x;
 		int ballY = ball.y;
 		
@@ -86,15 +106,8 @@
 			if(botBall < y + 60 && topBall < y) {
 			if(rightBall > x + 4 && leftBall < x + width - 4) {
 				// bottom of the ball is touching the top of the item
-					if(Settings.soundEnabled) {
-					Assets.pickup.play(.5f);
-					}
-					// Moving to -38 takes the item off the top of the screen, and it scrolls on
-					// toward the respawn line.
-					y = -38;
-					GameScreen.hasBreaker = true;
-					// With a scoreRatio of 1.5 this adds 75.
-					World.score += 50 * ball.scoreRatio;
+					collect(ball);
+					return;
 	
 					
 			}
@@ -102,12 +115,8 @@
 			// catches the item when the ball's next fall step would reach it
 			else if(botBall + ball.adjustedDy > y - 29 * ball.pickupRatio && botBall + ball.adjustedDy < y + 29 + 29 * ball.pickupRatio
 					&& topBall < y && rightBall > x + 4 && leftBall < x + width - 4) {
-				if(Settings.soundEnabled) {
-					Assets.pickup.play(.5f);
-					}
-							y = -38;
-							GameScreen.hasBreaker = true;
-							World.score += 50 * ball.scoreRatio;
+				collect(ball);
+				return;
 			
 			}
 			
@@ -123,12 +132,7 @@
 			// Side hits need the middle 0.6 of the ball's height, about 11 pixels at radius 19, to
 			// overlap the item's 38 pixels.
 			if(ballY + 0.3 * radius > y && ballY - 0.3 * radius < y + height) {
-				if(Settings.soundEnabled) {
-				Assets.pickup.play(.5f);
-				}
-				y = -38;
-				GameScreen.hasBreaker = true;
-				World.score += 50 * ball.scoreRatio;
+				collect(ball);
 
 				
 		}
